When the awakening-reasons request for a report ends in the empty state, the screen is stuck there. Nothing on it can be tapped, so the only way to try again is to leave the screen and reopen it. On a flaky connection that is tedious.

Tapping the empty state should send the same request again and show the spinner while it runs. If a retry succeeds, its episodes should replace anything shown before, not pile on top of it. When the screen opened without a report uuid, tapping should still do nothing, because there is nothing to ask for.

Right now onCreate does everything inline. If reportUuid is null or empty, it calls showEmptyState and returns. Otherwise it shows loadingBar, hides emptyText and scrollView, builds a SleepService from ServiceLocator, and enqueues getAwakeningReasons with the uid from AmbientPrefsHolder and the uuid, using a TaskDispatcher tagged 27. The response handler fills reasonContainer, or falls back to showEmptyState. Nothing ever sends the request again. No code path returns from the empty state to the spinner, and emptyText has no click listener.

The cause is simple. The request lives only inside onCreate, so it can run once per activity. To retry, I first need the request in a method of its own. I will move the spinner setup and the enqueue call into a public final loadReasons. onCreate calls it once where the inline code used to be. A click listener on emptyText calls it again.

I place the listener after the early return for a missing uuid, not before it. That way a screen opened without a uuid gets no listener and stays exactly as it is today: a plain empty state that ignores taps. Inside onClick I still check that reportUuid is neither null nor empty. The field is public, so something could clear it later, and the check costs nothing. I use an anonymous View.OnClickListener rather than another AwakeningClickListener index. That class is outside this file, and adding a fourth code to it would spread a small behaviour across two places. View is already imported, so no new import is needed.

Retrying changes one thing compared with a single run. The response handler adds inflated episode views into reasonContainer, and I expect it does not clear the container first. In onCreate the container is always fresh. On a retry it might still hold views from an earlier response, for example one that rendered and then fell back to the empty state. So loadReasons calls reasonContainer.removeAllViews() before showing the spinner. This mirrors what renderReasonChips already does for its own container: a repeated load replaces content instead of adding to it. On the first call the container is empty, so this changes nothing.

The uid is still read from AmbientPrefsHolder.ambientPrefs when the request is built. With the call inside loadReasons, every retry reads it again, which keeps the existing comment about request time accurate. Each retry also creates a new TaskDispatcher with the same tag 27. The handler probably expects one dispatcher per call anyway, so this should be safe, though I still have to confirm it. Double taps are not a concern. loadReasons hides emptyText straight away, so a second tap cannot land until the next response shows it again.

Some examples. Take report_uuid "abc" and a response that ends in showEmptyState. Today the user sees the empty text and tapping it does nothing. After the change, a tap hides the empty text, shows loadingBar, and sends getAwakeningReasons(uid, "abc") again. If that response carries two episodes, reasonContainer ends with exactly two children, whatever the earlier attempt left behind. Now take an intent with no report_uuid, or with "". Before and after the change, the screen goes straight to the empty state, no request is sent, and a tap does nothing.

Two comments need updating. The header comment describes the flow with and without a uuid, so it needs one sentence saying a tap on the empty state retries when there is a uuid. The javadoc on showEmptyState should say the same, since that method is what the response handler calls to end a failed load. The note about null and "" counting as missing stays true as written.

For tests, the existing report-details test waits until reasonContainer has two children. A new case should start with a response that leads to the empty state, call performClick on emptyText, and then idle until the container holds exactly two children. That proves the retry fires and does not duplicate episodes. A second case should open the screen with no uuid, click emptyText, and check that loadingBar stays gone and no request was made.

@@ -2,7 +2,8 @@
  * Shows why the user woke during one sleep report, identified by the report_uuid extra, as colored
  * reason chips, along with an editable note. With no uuid it goes straight to the empty state.
  * Otherwise it shows a spinner and sends an awakening-reasons request for the current user's uid
- * and that uuid. TaskDispatcher receives the response and works through the public views and the
+ * and that uuid; if that ends in the empty state, tapping it sends the request again. With no uuid
+ * the empty state ignores taps. TaskDispatcher receives the response and works through the public views and the
  * static helpers here. Clicks on back, edit and close go to one listener class, told apart by 0, 1
  * and 2.
  */
@@ -99,16 +100,39 @@
             return;
         }
 
+        // Only a screen with a uuid can retry, so the listener is set after the missing-uuid return.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (reportUuid != null && !reportUuid.isEmpty()) {
+                    loadReasons();
+                }
+            }
+        });
+
+        loadReasons();
+    }
+
+    /**
+     * Shows the spinner and sends the awakening-reasons request for reportUuid. Episodes from an
+     * earlier response are cleared first, so a retry replaces them instead of adding to them.
+     */
+    public final void loadReasons() {
+        reasonContainer.removeAllViews();
         loadingBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
         scrollView.setVisibility(View.GONE);
 
         SleepService service = (SleepService) ServiceLocator.getInstance().create(SleepService.class);
-        // The uid is read from the shared AmbientPrefsHolder prefs at request time.
+        // The uid is read from the shared AmbientPrefsHolder prefs at request time, on every retry.
         service.getAwakeningReasons(AmbientPrefsHolder.ambientPrefs.getUid(), reportUuid)
                 .enqueue((retrofit2.Callback) new TaskDispatcher(this, 27));
     }
 
+    /**
+     * Shows the empty text. When the screen has a report uuid, tapping that text calls loadReasons
+     * again.
+     */
     public final void showEmptyState() {
         loadingBar.setVisibility(View.GONE);
         emptyText.setVisibility(View.VISIBLE);
